On the pet info screen, a chosen adopt date does not survive the activity being recreated, for example by rotation or a theme change. The name, weight, type and birth-control fields come back, but the date goes blank when adding a pet. When editing, it quietly returns to the pet's stored date, and save would then send the old date. An open date picker also vanishes, along with the day the user had scrolled to. The picked date, and an open picker with its current day, should come back after recreation, in both add and edit mode.

The adopt date on this screen lives only as text in `tvAdoptDate`. onCreate prefills it from `pet.getAdoptDate()` when editing, and leaves it empty when adding. The picker's `onDateSet` writes the chosen day back into it as "%d-%02d-%02d", and `save` reads it from there as it is. No field and no bundle hold the value anywhere else, so whatever is in that TextView is the only copy.

Android restores most of this form without help. `etNickname`, `etWeight`, `rbDog` and `cbBirthControl` all carry ids, and EditText, RadioButton and CheckBox save their own text or checked state with the view hierarchy. That restore runs after onCreate, so in edit mode it also wins over the prefill. A plain TextView does not keep its text unless it freezes it. `tvAdoptDate` is probably a plain TextView, so the date is the one field that falls back to whatever onCreate puts there.

Two examples show the gap. Adding a pet, the user picks 5 March 2021, so the field reads "2021-03-05", and then turns the device. After recreation the field is empty again, and tapping save shows `text_pet_info_empty` even though the user did choose a date. Editing a pet whose stored date is "2019-07-01 00:00:00", the user picks 15 January 2020 and rotates. The field goes back to "2019-07-01", the substring the prefill takes. Nothing tells the user, and save would send 2019-07-01 through `updatePet`. The edit case is the worse one, because it produces a wrong save rather than a refusal.

The picker has the same problem. The `DatePickerDialog` is created inline in onClick and shown, and the activity keeps no reference to it. When the activity is destroyed with the dialog open, its window belongs to a dead activity and is leaked. The new activity shows no picker, and the day the user had scrolled to is lost.

My fix is to save the date text and, when a picker is showing, its current year, month and day in onSaveInstanceState, and to read them back in onCreate. To make the picker reachable, I keep the dialog in a field and move its creation into a small method that takes the starting year, zero-based month and day. The date branch of onClick still works out those three values as it does today: it splits the field on "-" and subtracts 1 from the month, or leaves the calendar on today when the field is empty. It then hands the values to that method. On restore, the method is called with the saved picker values. The listener and its "month + 1" formatting move unchanged into the method, so the text written stays in the same year-month-day form that `save` sends and that the split in onClick expects.

I considered two alternatives. One is turning on text freezing for `tvAdoptDate` in the layout. That lives in another file, and it would keep the text but still lose the open picker and leak its window. The other is holding the date as a Calendar field and formatting it on demand. That would change the arrangement the file's header comment describes, where the text is the single source, and it would need the prefill with its substring handling reworked. Saving the text itself keeps that arrangement. Whatever the field showed is exactly what comes back, including a prefilled date that was never touched.

Order inside onCreate matters. The restore has to run after the `pet != null` prefill block, because the prefill sets `tvAdoptDate` on every creation. A restore placed before it would be overwritten by the pet's stored date. After it, the saved text replaces the prefill, which is what the edit example needs. When adding, the saved text may be "", and setting that gives the same empty field as before. The restore is guarded by `savedInstanceState != null`, so the first launch behaves exactly as today.

The picker values go into an int array under their own key, and only while the dialog is showing. If the key is absent on restore, no picker opens. So a dialog the user already dismissed or confirmed never comes back. The month is stored as the picker reports it, zero-based, and passed back to the dialog constructor in that same form, so no adjustment is needed in either direction. In the picker example, the user scrolls to 20 November 2018 and rotates. The picker reports year 2018, month 10 and day 20, and the restored dialog opens on that same day. The field text is restored first and independently, so it still shows whatever was last confirmed. Its `onDateSet` belongs to the new activity, so confirming writes into the new `tvAdoptDate`.

To stop the leak, onDestroy dismisses the kept dialog if it is still showing, before calling super. That also covers the screen finishing for other reasons while the picker is up. Dismissing there does not affect the saved values, because onSaveInstanceState has already run by the time a configuration change destroys the activity.

One small edge: a second tap on the field while a dialog is opening could create another dialog, and the field would then point at the newer one. The dialog is modal, so this is very unlikely. If it did happen, the older dialog would still close with the activity's window. I am not adding a guard for it, so that normal taps behave exactly as they do now.

Nothing that callers use changes. `DevFragment` still starts the screen with an intent and an optional "pet" extra, and the generated binding still calls `onClick(View)` with the same ids. The request arguments to `addPet` and `updatePet`, the toasts and the `PetUpdateEvent` all stay as they are. The header comment at the top of the file says the date exists only in `tvAdoptDate`. That remains true at runtime, but the comment should now mention that the text and an open picker's day are carried through the instance state and restored after the prefill.

A test should pin both modes with an activity scenario. First, launch without an extra, set the field through the picker to 2021-03-05, recreate, and expect "2021-03-05". Second, launch with a pet whose date is "2019-07-01 00:00:00", pick 2020-01-15, recreate, and expect "2020-01-15", not "2019-07-01". Third, open the picker, move it to a day, recreate, and check that a picker is showing on that day and that confirming it updates the field. Finally, recreate with no picker open and check that none appears.

@@ -2,7 +2,9 @@
  * One screen serves both add and edit. A null "pet" extra means add; anything else prefills the
  * form and later sends updatePet with that pet's id. The adopt date exists only as text in
  * tvAdoptDate, in year-month-day form: the picker reads it from there, writes it back there, and
- * save sends it as shown. save checks the three text fields, shows loading, then calls addPet or
+ * save sends it as shown. A plain TextView does not keep its text, so that text and the day of an
+ * open picker go into the instance state and come back after the prefill when the screen is
+ * recreated. save checks the three text fields, shows loading, then calls addPet or
  * updatePet with one shared callback.
  */
 package com.fentevel.juchong.modules.mine;
@@ -63,6 +65,21 @@
      * Null when adding. Set once in onCreate and read again by save to choose the request.
      */
     Pet pet;
+
+    /**
+     * Saved text of tvAdoptDate, restored over the prefill.
+     */
+    private static final String KEY_ADOPT_DATE = "adopt_date";
+    /**
+     * Year, zero-based month and day of a picker that was showing; absent when none was.
+     */
+    private static final String KEY_PICKER_DATE = "picker_date";
+
+    /**
+     * The last adopt date picker opened, kept so its day can be saved and it can be closed with
+     * the screen.
+     */
+    DatePickerDialog adoptDatePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,14 @@
             // Only 1 counts as birth control; any other value leaves the box clear.
             cbBirthControl.setChecked(pet.getBirthControl() == 1);
         }
+        if (savedInstanceState != null) {
+            // Restored after the prefill, so a date picked before recreation wins over the pet's.
+            tvAdoptDate.setText(savedInstanceState.getString(KEY_ADOPT_DATE));
+            int[] pickerDate = savedInstanceState.getIntArray(KEY_PICKER_DATE);
+            if (pickerDate != null) {
+                showAdoptDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+            }
+        }
     }
 
     @OnClick({R.id.tv_adopt_date, R.id.btn_save})
@@ -98,14 +123,7 @@
                     // reduced by 1 because Calendar months start at 0.
                     calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
                 }
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // The picker's month is zero-based, so 1 is added back. %02d pads, so
-                        // month 3 and day 5 are written as "03" and "05".
-                        tvAdoptDate.setText(String.format("%d-%02d-%02d", year, month + 1, day));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showAdoptDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.btn_save:
                 save();
@@ -113,6 +131,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the adopt date picker on the given day, the month zero-based as Calendar has it.
+     */
+    private void showAdoptDatePicker(int initialYear, int initialMonth, int initialDay) {
+        adoptDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // The picker's month is zero-based, so 1 is added back. %02d pads, so
+                // month 3 and day 5 are written as "03" and "05".
+                tvAdoptDate.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+            }
+        }, initialYear, initialMonth, initialDay);
+        adoptDatePicker.show();
     }
 
     private void save() {
@@ -163,6 +196,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADOPT_DATE, tvAdoptDate.getText().toString());
+        if (adoptDatePicker != null && adoptDatePicker.isShowing()) {
+            // Stored as the picker reports it, month zero-based, and handed back the same way.
+            DatePicker picker = adoptDatePicker.getDatePicker();
+            outState.putIntArray(KEY_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once this screen is gone.
+        if (adoptDatePicker != null && adoptDatePicker.isShowing()) {
+            adoptDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pet_info;
     }
